The chat "sharp" attachment has setters for all six of its fields, but they have no effect on what is sent. toJson always returns the string the attachment was built from, so any change made through a setter is silently lost when the message is serialized. Changes made through the setters should show up in the serialized JSON under the existing keys. Any other keys in the original string must be kept. An attachment that was never changed must still serialize to exactly the original string, so existing messages and the wire format are unaffected.

Today the attachment keeps two copies of its state. One is the raw JSON string in rawJson. The other is the six public fields that the constructor and fromJson fill from that string. toJson ignores its argument and returns rawJson. The setters only write the fields, so after a setter call the two copies disagree, and the copy that gets serialized is the stale one. The header comment says this outright. The Javadoc on rawJson also says it is "updated only by fromJson". The class offers a mutation API whose effect never reaches the message payload, and that is the gap I want to close.

The attachment is built in several places from a Gson serialization of some chat entity. That string probably carries more keys than the six this class knows about. The parser path also calls the constructor and then fromJson with the same incoming string. So the serialized form cannot simply be rebuilt from the six fields alone. That would drop whatever else the entity wrote, and other readers of the message may depend on those keys. The rebuild has to start from the stored string and overwrite only the six known keys.

There is a second constraint. An untouched attachment should keep returning its string verbatim. If I always re-serialized, every outgoing message would change byte-for-byte even when nothing changed. Key order could shift, and the platform's org.json escapes "/" as "\/", so image URLs would be rewritten. That is semantically the same JSON, but there is no reason to disturb messages nobody modified. I will therefore track whether a setter has run since the string was last loaded, and rebuild only in that case.

The code itself suggests an alternative with no flag at all. toJson could re-read the stored string with the same g_2 helpers fromJson uses and compare each value with the current field. That would also catch direct writes to the public fields. But it depends on exactly what g_2.e hands back for a missing key, null or an empty string. A mismatch there would trigger rebuilds on untouched attachments, which is the very thing I want to avoid. A flag that the setters set is predictable. The cost is that assigning the public fields directly is not tracked. I will say so in the header comment rather than change the fields' visibility. The view holder reads those fields directly, so they have to stay public.

The flag is a private boolean, modified. Every setter sets it to true. fromJson clears it right after storing the new string, because the fields then match the string again. toJson checks the flag. If it is set, toJson asks a private helper for a rebuilt string, stores that string as the new rawJson and clears the flag. Storing the result means a second toJson call returns the same text without parsing again. It also means a later rebuild starts from the latest state.

The helper parses rawJson with a fresh JSONObject. If rawJson is null or empty, it starts from an empty JSONObject instead. It then puts sharpId and userId as longs and the four strings under the same key names fromJson reads. JSONObject.put and the string constructor throw the checked JSONException, so I import it and catch it. If the stored string is not a JSON object, the helper returns null. toJson then leaves rawJson and the flag untouched and returns the old string. That keeps today's behaviour for malformed input instead of throwing out of a method the messaging SDK calls. I do not reuse g_2.a for parsing here, because I need to mutate the object and know for sure it is a fresh one.

One edge case is a string field that has been set to null. On the platform's org.json, put with a null value removes the key. A cleared field therefore drops out of the payload instead of appearing as a JSON null. When that payload is read back, fromJson fills that field from g_2.e for a missing key, which probably yields null or an empty string. Either way hasNoContent treats it as empty, because it uses TextUtils.isEmpty. Ids cannot be null, so setting one to 0 writes an explicit 0, which is also what hasNoContent checks for. The ordering of existing keys is probably preserved, because the Android JSONObject keeps insertion order and put on an existing key does not move it. I will not promise that in comments, though.

Here is a concrete case. Take a stored string of {"sharpId":5,"userId":9,"sharpName":"A","sharpImg":"","userImg":"","userName":"B","extra":1}. Then call setSharpName("C"). Under the present lines, toJson(false) returns that exact string, still with "A". Under the new lines, it returns an object with sharpId 5, userId 9, sharpName "C", the same empty image strings, userName "B" and extra 1. For a second case, build an attachment from the same string and call no setter. Both the present and the new lines return the original string character for character.

Callers keep working as they are. The constructor still takes one string. fromJson keeps its signature and still fills all six fields. The getters and hasNoContent are unchanged. Calling fromJson after the constructor, as the parser does, simply clears the flag twice.

Apart from the flag, the helper and the setter lines, some comments must change because they would become false. The header comment says changes through the setters never reach the serialized form. The rawJson Javadoc says the field is updated only by fromJson. The toJson Javadoc says the same raw string is returned either way. I will reword all three to describe the new rule. I will keep the note that the boolean argument is ignored, because it still is.

A test should pin down four things. First, an untouched attachment returns its input verbatim. Second, after one setter call the output parses to the new value while unknown keys survive. Third, setting a string field to null removes its key. Fourth, fromJson after a setter discards the pending change, and toJson then returns the newly loaded string verbatim. A further test with a non-object string plus a setter call should show toJson returning the original string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom chat attachment describing a sharp and a user, together with the raw JSON string
  * it was built from. The constructor and fromJson both store that string and fill the six public
- * fields from its keys. toJson hands back the stored string unchanged, so changes made through the
- * setters never reach the serialized form.
+ * fields from its keys. toJson hands back the stored string unchanged until a setter is called;
+ * after that it writes the current field values back under the same keys, keeping every other key
+ * of the stored string. Assigning the public fields directly is not tracked.
  */
 package com.netease.nim.uikit.api;
 
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.t.g_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMsgAttachment implements MsgAttachment {
@@ -22,24 +24,39 @@
     public String userImg;
 
     /**
-     * Returned verbatim by toJson and updated only by fromJson.
+     * Returned verbatim by toJson while no setter has been called since the last fromJson.
+     * Replaced by the rebuilt string once toJson has written setter changes back.
      */
     String rawJson;
+
+    /**
+     * Set by every setter and cleared by fromJson and by a successful rebuild in toJson.
+     */
+    private boolean modified;
 
     public CustomMsgAttachment(String rawJson) {
         fromJson(rawJson);
     }
 
     /**
-     * The boolean argument is ignored; the same raw string is returned either way.
+     * The boolean argument is ignored. Without setter changes the raw string comes back as it was
+     * stored; otherwise the six fields are written over it first.
      */
     @Override
     public String toJson(boolean b) {
+        if (modified) {
+            String rebuilt = buildJson();
+            if (rebuilt != null) {
+                rawJson = rebuilt;
+                modified = false;
+            }
+        }
         return rawJson;
     }
 
     public void fromJson(String rawJson) {
         this.rawJson = rawJson;
+        modified = false;
 
         JSONObject jsonObject = g_2.a(rawJson);
         sharpId = g_2.b(jsonObject, "sharpId");
@@ -48,6 +65,26 @@
         sharpImg = g_2.e(jsonObject, "sharpImg");
         userImg = g_2.e(jsonObject, "userImg");
         userName = g_2.e(jsonObject, "userName");
+    }
+
+    /**
+     * Parses the stored string, or starts from an empty object when there is none, and puts the
+     * current field values under their keys. A null string field removes its key. Returns null if
+     * the stored string is not a JSON object, leaving toJson to fall back to it unchanged.
+     */
+    private String buildJson() {
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(rawJson) ? new JSONObject() : new JSONObject(rawJson);
+            jsonObject.put("sharpId", sharpId);
+            jsonObject.put("userId", userId);
+            jsonObject.put("sharpName", sharpName);
+            jsonObject.put("sharpImg", sharpImg);
+            jsonObject.put("userImg", userImg);
+            jsonObject.put("userName", userName);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public long getSharpId() {
@@ -85,25 +122,31 @@
 
     public void setSharpId(long sharpId) {
         this.sharpId = sharpId;
+        modified = true;
     }
 
     public void setSharpImg(String sharpImg) {
         this.sharpImg = sharpImg;
+        modified = true;
     }
 
     public void setSharpName(String sharpName) {
         this.sharpName = sharpName;
+        modified = true;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        modified = true;
     }
 
     public void setUserImg(String userImg) {
         this.userImg = userImg;
+        modified = true;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        modified = true;
     }
 }
